When the update-server check fails, the diagnostics do not say why. The event log gets a bare "Exception" or "IOException during openConnection", with no cause and no server address. An answer such as 404 never reaches the log, and the log then claims the server is available. Two failure exits print only nonsense words on the console. If no log controller could be obtained, reporting a failure itself fails.

Each check should leave a truthful record of the outcome, the cause, the configured URL and the time taken. Console and log wording may change; the check's result must not.

The LAN check is the gate in front of every manual update, so when it says no, the log is what a support person turns to first. I start from what that log holds today. A malformed address leaves the word MalformedURLException, and any other trouble with the properties file leaves the word Exception. Neither entry carries the exception's message, although the exception object is at hand in the catch block.

The network half is slightly better but has the same gap. It separates ProtocolException during setRequestMethod, IOException during openConnection and IOException during getResponseCode, so the step is known. The cause is not: an unknown host, a refused connection and a failed handshake all arrive as IOException and all produce the same sentence. These need quite different remedies, so this is the information worth keeping.

The most misleading case is a server that answers with something other than 200. The code prints nResponseCode to the console only, leaves bLANConnOpen false and returns normally. Back in run, no exception has been thrown, so the entry "Server is  available" goes into the event log whatever bStatus holds. A reader of the log sees a healthy server while the user sees a connection error.

Take a server that answers 404. Today the console shows "nResponseCode = 404" and "bStatus is ::false", and the event log says the server is available. With the new lines both places get "LAN check answered with HTTP 404, server not usable (200 expected)" followed by the configured URL, and then "Update Functinality :: Server is not available" with the duration in milliseconds. For a 200 the first line says "server available", and the closing line agrees with it.

Take next a host name that does not resolve. Today the log gets "IOException during openConnection" and, straight after it, the same false claim of availability. With the new lines the entry reads "LAN check failed while connecting", then the URL, then the exception's own text, which begins with java.net.UnknownHostException. The closing entry again says not available. The boolean that comes back is false in both versions.

There is also the case where the constructor could not get a log controller and the field is null. The logging in run guards against that, but the catch blocks in isLANOn call addLogMsg directly. A missing properties file would then raise a NullPointerException inside the handler, which travels to the catch in run, where the guard means nothing is written at all. The original trouble is lost exactly when diagnostics are already weakened.

I want one private method, logCheckEvent, that prints the text and writes it to the log only when the controller exists. Repeating the null test in each handler would also work, but five handlers would then carry the same three lines, and the next one added could forget them. A second small method, logCheckFailure, builds the sentence from the step, the URL and the exception, so all failures have the same shape and can be searched for by one phrase.

I considered collecting the reason in a field and logging it once in run. That gives a single entry per check, but it adds state shared between the worker thread and the listener purely for a message. Logging at the point of failure keeps the cause next to the code that knows it. So a check leaves one detailed line from isLANOn and one closing line from run with the outcome and the elapsed time, which I think is an acceptable amount.

To name the URL in the later handlers, strUrl has to live outside the first try block. It starts as null and stays null until the properties file has been read, so a missing file is logged with "server URL = null". That is correct and even useful: it tells the reader that the address was never obtained. A missing UpdateServerURL key also gives null, but under the step "reading UpdateServerURL as a URL", so the two situations remain distinguishable. The file-loading step names the file through UpdateConstants.SERVERURL_DETAILS.

The elapsed time is measured in run, around the whole call. Connecting can take long when a host silently drops packets, and a duration tells that apart from an immediate refusal better than the exception text alone. System.currentTimeMillis is precise enough here, and a clock adjustment during a check would at worst produce one odd number in a log line.

The catch in run stays as the net for anything unexpected, such as the ClassCastException from a URL whose scheme does not give an HttpURLConnection. Today that is recorded as a failure to connect "while searching IP", which points in the wrong direction. The new entry says the check ended with an unexpected exception and includes it, and the stack trace goes to the console because an unforeseen type is hard to place without one. This line does not repeat the URL, but the existing "server URL" console line still does. The lines that dispose the dialog and set bStatus to false stay as they are.

Two console lines in actionPerformed are leftovers from somebody's debugging: "yayayayyayaya" and "mamamamammamaam". They do mark something real, namely which of the two failure exits was taken, and that depends on s_bUTConnChecker. I replace each with a sentence that says the check stopped and what the flag was, and send it through the same method so it also reaches the event log. The status label and the cursor handling around them are untouched.

What callers can notice is limited. The update screens that use getSystemTime and getNextTime depend on nothing here, since those static methods stay as they are. The wording in the console and the event log does change, and anything that searches the log for the old phrases would need adjusting; I consider that unlikely, but it still has to be checked. With no log controller, a handled failure now returns false in the normal way instead of escaping as an exception, so the dialog probably closes by its ordinary path rather than through the catch. The level stays "info", because that is the only one used in these lines and I do not want to guess at others.

A test should pin the agreement between the result and the record. With a local server answering 404, bStatus should be false and the log should contain the code and "not available"; with 200 it should be true and contain "available" without the "not". A listener whose m_logController is null and whose properties file is missing should end with bStatus false and the cause on the console. The dialog is modal and belongs to a frame, so such a test probably needs a display or has to reach isLANOn directly, and it should match on the stable parts of the text, not on the duration.

@@ -71,7 +71,8 @@
 	 */
 	boolean bStatus = false;
 	/**
-	 * Null when getLogController threw in the constructor; run tests for null before logging.
+	 * Null when getLogController threw in the constructor; logCheckEvent tests for null before
+	 * writing to it.
 	 */
 	LogController m_logController;
 
@@ -212,7 +213,10 @@
 								.getMapValue("mssgStatusConnectionFail");
 						UpdateCheckScreen.m_lblStatusValue
 								.setText(UpdateCheckScreen.m_strStatusValue);
-						System.out.println("yayayayyayaya");
+						// The flag is logged because it decides which of the two failure exits is
+						// taken.
+						logCheckEvent("Update check stopped: LAN check failed, "
+								+ "s_bUTConnChecker is false");
 						
 						// Null brings back the default cursor in place of the wait cursor; every
 						// return after the wait cursor is set does this.
@@ -231,7 +235,9 @@
 							.getMapValue("mssgStatusConnectionFail");
 					UpdateCheckScreen.m_lblStatusValue
 							.setText(UpdateCheckScreen.m_strStatusValue);
-					System.out.println("mamamamammamaam");
+					// Reached after a failed LAN check only when the flag is true.
+					logCheckEvent("Update check stopped: LAN check failed, "
+							+ "s_bUTConnChecker is true");
 					
 					m_objUpdChkSrc.setCursor(null);
 					return;
@@ -393,9 +399,43 @@
 
 	
 	/**
+	 * Writes one diagnostic line about the update check to the console and, when a log controller
+	 * was obtained, to the event log as well.
+	 * 
+	 * @param strText
+	 *            text of the line.
+	 */
+	private void logCheckEvent(String strText) {
+
+		System.out.println(strText);
+		if (m_logController != null) {
+			m_logController.addLogMsg("event", "info", strText);
+		}
+	}
+
+	/**
+	 * Logs a failed step of the LAN check together with its cause.
+	 * 
+	 * @param strStep
+	 *            what was being done, worded to follow "failed while".
+	 * @param strUrl
+	 *            configured server URL, null when it has not been read.
+	 * @param objExp
+	 *            exception that ended the step; its class and message are logged.
+	 */
+	private void logCheckFailure(String strStep, String strUrl, Exception objExp) {
+
+		logCheckEvent(new StringBuffer("LAN check failed while ")
+				.append(strStep)
+				.append(", server URL = ").append(strUrl)
+				.append(", cause = ").append(objExp).toString());
+	}
+
+	/**
 	 * Checks the connection to update server over LAN
 	 * the IP address of server is fetched from
 	 * SERVERURL_DETAILS file
+	 * The HTTP answer, or the step that failed and its cause, is logged here.
 	 */
 	private boolean isLANOn() {
 
@@ -406,6 +446,9 @@
 		int nResponseCode = -1;
 
 		URL objUrl = null;
+		// Declared outside the try so that every failure below can be logged with the URL in use;
+		// it stays null until the properties file has been read.
+		String strUrl = null;
 		try {
 			// Reads the UpdateServerURL key from the properties file named by
 			// UpdateConstants.SERVERURL_DETAILS.
@@ -413,7 +456,7 @@
 			FileInputStream objFileIStream = new FileInputStream(
 					UpdateConstants.SERVERURL_DETAILS);
 			objPropFile.load(objFileIStream);
-			String strUrl = objPropFile.getProperty("UpdateServerURL");
+			strUrl = objPropFile.getProperty("UpdateServerURL");
 			objFileIStream.close();
 
 			// A missing key gives null here, which the URL constructor rejects with
@@ -421,14 +464,13 @@
 			objUrl = new URL(strUrl);
 			System.out.println(new StringBuffer("server URL").append(strUrl).toString());
 		} catch (MalformedURLException objExp) {
-			System.out.println("MalformedURLException");
-			m_logController.addLogMsg("event", "info", "MalformedURLException");
+			logCheckFailure("reading UpdateServerURL as a URL", strUrl, objExp);
 			return false;
 
 		} catch (Exception objExp) {
 			// Other failures, such as a missing properties file, also return false.
-			System.out.println("Exception");
-			m_logController.addLogMsg("event", "info", "Exception");
+			logCheckFailure(new StringBuffer("loading ").append(
+					UpdateConstants.SERVERURL_DETAILS).toString(), strUrl, objExp);
 			
 			return false;
 
@@ -446,28 +488,31 @@
 		} catch (ProtocolException objExp) {
 
 			// ProtocolException is a subclass of IOException, so it has to be caught before it.
-			System.out.println("ProtocolException during setRequestMethod");
-			m_logController.addLogMsg("event", "info", "ProtocolException during setRequestMethod");
+			logCheckFailure("setting the request method", strUrl, objExp);
 			return false;
 		} catch (IOException objExp) {
 
-			System.out.println("IOException during openConnection");
-			m_logController.addLogMsg("event", "info", "IOException during openConnection");
+			logCheckFailure("connecting", strUrl, objExp);
 			return false;
 		}
 
 		try {
 
 			nResponseCode = objLANConn.getResponseCode();
-			System.out.println(new StringBuffer("nResponseCode = ").append(nResponseCode).toString());
 			// Any other status, such as 404 or 500, leaves the result false.
 			if (nResponseCode == HttpURLConnection.HTTP_OK) {
 				bLANConnOpen = true;
 			}
+			// The code is logged for every answer, because a refusal by the server raises no
+			// exception and would otherwise leave no trace of its reason.
+			logCheckEvent(new StringBuffer("LAN check answered with HTTP ")
+					.append(nResponseCode)
+					.append(bLANConnOpen ? ", server available"
+							: ", server not usable (200 expected)")
+					.append(", server URL = ").append(strUrl).toString());
 
 		} catch (IOException objExp) {
-			System.out.println("IOException during getResponseCode");
-			m_logController.addLogMsg("event", "info", "IOException during getResponseCode");
+			logCheckFailure("reading the response code", strUrl, objExp);
 			bLANConnOpen = false;
 		}
 
@@ -589,21 +634,30 @@
 		// checks the connection to the update server, then closes the dialog
 		public void run() {
 
+			// Start of the check; the duration helps to tell a refused connection from one that
+			// timed out.
+			long lStart = System.currentTimeMillis();
+
 			try {
 				// Any exception from isLANOn, checked or unchecked, closes the dialog with bStatus
 				// false.
 				listener.bStatus = listener.isLANOn();
-				System.out.println(new StringBuffer("bStatus is ::").append(
-						listener.bStatus).toString());
-				if (listener.m_logController != null) {
-					listener.m_logController.addLogMsg("event", "info", 
-							"Update Functinality :: Server is  available ::");
-				}
+				// isLANOn has already logged the reason for its answer, so only the outcome and
+				// the duration are added here.
+				listener.logCheckEvent(new StringBuffer(
+						"Update Functinality :: Server is ")
+						.append(listener.bStatus ? "available" : "not available")
+						.append(", check took ")
+						.append(System.currentTimeMillis() - lStart)
+						.append(" ms").toString());
 			} catch (Exception e) {
-				if (listener.m_logController != null) {
-					listener.m_logController.addLogMsg("event", "info", 
-							"Update Functinality ::Failed to connect to server while searching IP.");
-				}
+				// Only exceptions that isLANOn does not handle arrive here, so the stack trace is
+				// printed as well.
+				listener.logCheckEvent(new StringBuffer(
+						"Update Functinality :: Server check ended with an unexpected exception after ")
+						.append(System.currentTimeMillis() - lStart)
+						.append(" ms, cause = ").append(e).toString());
+				e.printStackTrace();
 
 				this.dispose();
 				listener.bStatus = false;
